The title detail fragment spells out the same setup twice. Both factory methods create the fragment, build an argument bundle and attach it, and the argument key strings are typed again, by hand, in each factory and in onCreateView. A typo in any one of those copies would silently break how the title id gets from the factory to the detail view. Only one place should decide which arguments a title detail fragment carries and how its title id is read back from them. The key strings, the bundle contents and the resulting behaviour must all stay exactly as they are.

Today both static factories do the same work by hand. Each creates a NextGenTitleDetailFragment, makes a new Bundle, puts the id under "ARG_FRAGMENT_ITEM_ID" and calls setArguments. The Title factory also puts the Title under "ARG_FRAGMENT_ITEM" before the id. onCreateView then reads both literals back through three separate getArguments() calls and picks the Title's id when a Title is stored. That makes five copies of two magic strings across three methods, and the reading side is tied to the writing side only because the spelling happens to match.

The weakness is duplication, not a bug. The two factories differ in only one thing: whether a Title goes into the bundle. Everything else is copied. The rule for turning arguments back into an id is written inline in onCreateView, and it sits next to unrelated work such as inflation and the cast to NextGenTitleDetailView.

I plan to give the two keys private constants that hold exactly the same string values. These keys are probably part of saved fragment state, and the parent StoreKitTitleFragment may rely on them, so their values must not change in any way. The constants are private, which keeps the class's public surface unchanged. A private static field in a subclass only hides a parent field of the same name, so the constants cannot break anything above this class.

Both factories will call one private create(title, titleId) helper. The id overload passes null for the Title. The Title overload passes title and title.getId(). The helper stores the Title only when one is given, so the id factory's bundle still has no "ARG_FRAGMENT_ITEM" entry at all, just as today. When a Title is stored, it still goes in before the id. I considered having the String overload call the Title overload, or the other way round, but neither works. There is no Title to build from an id, and the Title overload must keep failing fast on a null title. Because title.getId() is read in the Title overload before the helper runs, a null title still throws at the same point, and the comment about that stays beside the call.

On the reading side, a private static resolveTitleId(Bundle) holds the rule that a stored Title wins over the id string. Its javadoc takes over the part of the old comment that explains that rule. onCreateView fetches getArguments() once into a local and assigns _titleId only when that local is non-null. The remark that _titleId keeps its earlier value without arguments stays in onCreateView, since that behaviour still lives there. I keep the instanceof check instead of casting blindly. A bundle restored from elsewhere could hold something that is not a Title under that key, and today such a value falls back to the id string. The new code does the same.

Take an example. NextGenFragmentFactory calls newInstance with an id, and a deep link such as "title?title_id=t-daily" probably takes that path with "t-daily". Today the bundle holds only "ARG_FRAGMENT_ITEM_ID" set to "t-daily". onCreateView finds no serializable, takes "t-daily" and calls updateModel("t-daily"). With the helper, the bundle has the same single entry, resolveTitleId returns "t-daily", and updateModel receives the same value.

A second example: a Title whose getId() returns "t-1". Both before and after, the bundle holds that Title and the string "t-1". onCreateView finds the Title, uses its id "t-1" and loads the view by id alone. A null or empty id still reaches the bundle unchanged, resolves to null or "", and TextUtils.isEmpty still skips updateModel. The javadoc on newInstance(String) therefore stays accurate.

The other remaining parts need only a quick check. The Serializable import is still used by the helper, and the Nullable import now also marks the helper's title parameter. No new imports are needed. Both factory signatures are unchanged, so each caller compiles as before and gets the same fragment type. The inflation, the cast to NextGenTitleDetailView and the isEmpty guard are untouched.

A test should pin down the bundle contents for each factory. For the id factory, "ARG_FRAGMENT_ITEM_ID" must hold the given id and "ARG_FRAGMENT_ITEM" must be absent. For the Title factory, both keys must be present and the id must match title.getId(). It should also check that a bundle holding both a Title and a different id string resolves to the Title's id. Finally, it should confirm that newInstance with a null Title still throws a NullPointerException.

@@ -24,23 +24,33 @@
  */
 public class NextGenTitleDetailFragment extends StoreKitTitleFragment {
 
+    // Argument keys; their values must stay as they are, since saved fragment state uses them.
+    private static final String ARG_TITLE = "ARG_FRAGMENT_ITEM";
+    private static final String ARG_TITLE_ID = "ARG_FRAGMENT_ITEM_ID";
+
     /**
      * A null or empty titleId is stored as given, and onCreateView then skips updateModel.
      */
     public static NextGenTitleDetailFragment newInstance(String titleId) {
-        NextGenTitleDetailFragment fragment = new NextGenTitleDetailFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("ARG_FRAGMENT_ITEM_ID", titleId);
-        fragment.setArguments(arguments);
-        return fragment;
+        return create(null, titleId);
     }
 
     public static NextGenTitleDetailFragment newInstance(Title title) {
+        // title must be non-null, since its id is read here.
+        return create(title, title.getId());
+    }
+
+    /**
+     * Builds the fragment and its arguments. The Title is stored only when one is given, so the
+     * id factory leaves ARG_TITLE unset.
+     */
+    private static NextGenTitleDetailFragment create(@Nullable Title title, String titleId) {
         NextGenTitleDetailFragment fragment = new NextGenTitleDetailFragment();
         Bundle arguments = new Bundle();
-        arguments.putSerializable("ARG_FRAGMENT_ITEM", title);
-        // title must be non-null, since its id is read here.
-        arguments.putString("ARG_FRAGMENT_ITEM_ID", title.getId());
+        if (title != null) {
+            arguments.putSerializable(ARG_TITLE, title);
+        }
+        arguments.putString(ARG_TITLE_ID, titleId);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -54,12 +64,10 @@
         // NextGenTitleDetailView.
         NextGenTitleDetailView detailView = (NextGenTitleDetailView) rootView.findViewById(R.id.title_detail_view);
 
-        if (getArguments() != null) {
-            Serializable item = getArguments().getSerializable("ARG_FRAGMENT_ITEM");
-            String id = getArguments().getString("ARG_FRAGMENT_ITEM_ID");
-            // A stored Title wins over the id string. For example, the Title factory sets both, so
-            // the Title's id is used. Without arguments, _titleId keeps the value it already held.
-            _titleId = item instanceof Title ? ((Title) item).getId() : id;
+        Bundle arguments = getArguments();
+        // Without arguments, _titleId keeps the value it already held.
+        if (arguments != null) {
+            _titleId = resolveTitleId(arguments);
         }
 
         if (!TextUtils.isEmpty(_titleId)) {
@@ -70,5 +78,17 @@
         return rootView;
     }
 
+    /**
+     * A stored Title wins over the id string. For example, the Title factory sets both, so the
+     * Title's id is used.
+     */
+    private static String resolveTitleId(Bundle arguments) {
+        Serializable item = arguments.getSerializable(ARG_TITLE);
+        if (item instanceof Title) {
+            return ((Title) item).getId();
+        }
+        return arguments.getString(ARG_TITLE_ID);
+    }
+
 
 }
